Every tap on "立即升级" downloads the whole APK again, even when that exact version was already downloaded. Files for older versions are never removed from the apk folder. A cancelled or failed download leaves a partial file under the final name. A file that finishes downloading but is broken goes straight to the system installer.

The upgrade flow should instead:
- reinstall a finished archive of the offered version without downloading it again;
- keep unfinished data away from the final file name;
- clear older builds and leftover parts;
- show a short toast instead of opening the installer when the saved file cannot be saved or read as the offered version.

Today downloadApk builds one path from Config.getFileSPath() plus "/apk/wifi_", the version code and ".apk", and hands it straight to RxHttp's asDownload. The download writes into that final path from the first byte. When asDownload emits the saved path, the success callback passes it unchanged to installApk. No step checks whether a file for that version is already there, and no step looks at what was written.

This causes three problems. First, the user pays for the full download on every tap, even when an identical archive is already on disk. With a forced update that matters: the user can back out of the installer and tap again. Second, the final name can hold half a file. Cancelling from the progress dialog disposes the request, and the doFinally only dismisses the dialog, so whatever was written stays as wifi_231.apk. Third, nothing ever deletes wifi_230.apk once 231 ships, so old builds pile up in the folder.

My approach has three parts. The download goes to a sibling name with ".tmp" appended. The part file moves to the real name only when asDownload reports success. After that, the file must prove it is a readable archive of the offered version before anyone relies on it. The same proof lets a later tap reuse the file instead of downloading it. The final name keeps its current form, wifi_ plus the code plus ".apk". Anything already saved under that name is still found, and the installer still gets the same kind of path.

For the proof I use PackageManager.getPackageArchiveInfo with no flags. It returns null for a truncated or non-APK file. When it succeeds, its version code must equal resp.getVersionCode(). From Android P the long form comes from getLongVersionCode, and older releases read the int field. This catches several cases a size check would miss, since the response carries no size:
- a leftover file from the old direct-write behaviour;
- a server answer that completes with an error page;
- a file under the right name but built for a different version.

The check needs the PackageInfo import, and it logs its reason through the existing LogUtils.e(TAG, …) form.

I do not check the temp file in place. I rename it first and then parse the final file. That way the parse always runs on a name ending in ".apk", which some platform versions may expect. The order in the success handler is:
1. Delete any stale file under the final name.
2. Rename the part file.
3. Validate the result.
4. Install.

If the rename fails, the user sees "安装包保存失败，请稍后再试". If validation fails, the broken final file is deleted and the toast reads "安装包校验失败，请稍后再试". These are new visible texts, and they replace a trip to the installer that would have failed anyway. Both toasts use runOnUiThread, like the existing network failure toast, because the callback thread is probably not the UI thread.

Removing the part file happens in doFinally, next to the dialog teardown. doFinally runs after the terminal event is passed on, so after a success the subscriber's callback has already renamed the temp file. The exists() check then finds nothing, and the new install target is never deleted. After an error or a dispose from the progress dialog's "取消" button, the same block deletes the partial data. So one place covers failure, cancel and a failed rename. The comment on the cancel button now mentions the part file as well as downloadDialog.

Housekeeping runs at the start of downloadApk. It scans the apk folder and deletes only files named like this class names them: the wifi_ prefix with either the ".apk" ending or the ".apk.tmp" ending. If a usable archive of the current version exists, that file is kept, everything else of ours is deleted, and installApk gets the existing path right away. No progress dialog appears in that case, because no progress event ever arrives. If the current archive is not usable, nothing is kept. The unreadable file goes too, so the new download starts from a clean folder. Files that do not match the pattern, and directories, are left alone.

Example one. The response offers code 231, and the folder holds a complete wifi_231.apk and an old wifi_230.apk.
- Today: the tap downloads the whole file again over wifi_231.apk, shows the progress dialog, and wifi_230.apk stays forever.
- With the change: getPackageArchiveInfo reads wifi_231.apk and reports version 231. wifi_230.apk is deleted and the installer opens on wifi_231.apk immediately.

Example two. The offered code is 231, and the user cancels at 40 percent.
- Today: a 40 percent wifi_231.apk remains.
- With the change: the bytes went to wifi_231.apk.tmp, and doFinally deletes it. The final name never exists. The next tap finds nothing usable and downloads again from zero, as before.

If instead a previous run left a truncated wifi_231.apk, parsing returns null, the file is deleted, and a fresh download starts.

I considered other designs. Comparing file length against a Content-Length header would mean new network calls and would trust whatever the server sends. A separate marker file would be a second stored format that could drift from the archive itself. Reading the archive's own version code ties "usable" to the one thing the installer cares about. I also avoided RxHttp's resume options. A resumable download would need more of that library's API than this class already uses, and the part file is cheap to throw away.

The path logic moves into small helpers: the folder, the final file and the temp file. The reuse check, the download target and the cleanup then cannot disagree about names. The old string concatenation and new File(dir, name) give the same location. File normalises a doubled separator if Config.getFileSPath() happens to end with a slash.

There are edge cases I keep in mind:
- listFiles returns null when the folder does not exist yet, which is normal on the first download. Cleanup then simply returns, and RxHttp probably creates the folder as it did before.
- The reuse check runs on the thread that handles the upgrade tap, probably the UI thread. Reading an archive's manifest is short, but it is not free.
- Every new step is wrapped in try/catch with LogUtils.e, so a file system surprise degrades to the old outcome (no install) rather than a crash. This matches how the class already handles errors.

Callers are unaffected. HomeActivity, LoginActivity, LoginAndRegActivity and VersionActivity only construct the helper, register the callback, call getVersion and read isLoading or isShowing. None of that changes, and neither do the dialogs, the permission request or the request code passed to startActivityForResult.

A test should pin down several behaviours:
- With a valid wifi_231.apk present and code 231 offered, no request is made and installApk receives that path.
- A 230 archive stored as wifi_231.apk is treated as unusable and deleted.
- Disposing mid-download leaves neither the ".tmp" file nor a final file.
- A completed download ends as wifi_231.apk with no ".tmp" sibling.
- Cleanup never deletes a file without the wifi_ prefix.

@@ -3,7 +3,10 @@
  * download the APK with a progress dialog and hand it to the system installer. getVersion sends
  * the request only after the agreement flag is set in preferences, and the response flows into
  * changeVersion. changeVersion builds the update dialog once and reuses it on later checks.
- * Tapping upgrade checks storage permission, then downloadApk streams the file. The progress
+ * Tapping upgrade checks storage permission, then downloadApk installs a finished archive of that
+ * version already on disk, or streams the file under a .tmp name, renames it when complete and
+ * checks that it parses with the offered version code before installing; older builds and
+ * leftover parts in the apk folder are deleted. The progress
  * dialog is made through uodateNow on the first progress event and dismissed when the download
  * ends. The isLoading and isShowing flags let callers see whether a check is in flight or an
  * update was offered.
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +56,12 @@
 public class UpdateVervisonUtil {
     public Activity mActivity;
     public final String TAG = "UpdateVervisonUtil";
+    /**
+     * 安装包文件名前缀、后缀以及下载中临时文件的后缀，例如 wifi_231.apk 与 wifi_231.apk.tmp
+     */
+    private static final String APK_PREFIX = "wifi_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".tmp";
     public VersionUpdateDialog updateDialog;
     /**
      * True from the start of a request until changeVersion runs or the request fails; read through
@@ -233,6 +243,27 @@
         return result;
     }
 
+    /**
+     * 安装包所在目录
+     */
+    private File getApkDir() {
+        return new File(Config.getFileSPath() + "/apk");
+    }
+
+    /**
+     * 指定版本安装包的正式路径，只有下载完成的文件才会出现在这个名字下
+     */
+    private File getApkFile(AppVersionResp resp) {
+        return new File(getApkDir(), APK_PREFIX + resp.getVersionCode() + APK_SUFFIX);
+    }
+
+    /**
+     * 指定版本下载过程中写入的临时文件
+     */
+    private File getTempApkFile(AppVersionResp resp) {
+        return new File(getApkDir(), APK_PREFIX + resp.getVersionCode() + APK_SUFFIX + TEMP_SUFFIX);
+    }
+
     public CommonDialog downloadDialog = null;
     public Disposable downloadDisposable;
 
@@ -241,11 +272,24 @@
      */
     private void downloadApk(AppVersionResp resp) {
         try {
-            // Files are named by version code, e.g. code 231 saves to the Config.getFileSPath()
-            // folder as apk/wifi_231.apk.
-            String apkPath = Config.getFileSPath() + "/apk/wifi_" + resp.getVersionCode() + ".apk";
+            // Files are named by version code, e.g. code 231 ends up in the Config.getFileSPath()
+            // folder as apk/wifi_231.apk; while it is still being written it is called
+            // apk/wifi_231.apk.tmp, so the final name only ever holds a finished archive.
+            File apkFile = getApkFile(resp);
+            File tempFile = getTempApkFile(resp);
+            // A finished archive of this exact version from an earlier tap is installed again
+            // instead of being downloaded a second time; no progress dialog appears then.
+            if (isApkUsable(apkFile, resp)) {
+                LogUtils.e(TAG, "reuse apk:" + apkFile.getAbsolutePath());
+                deleteStaleApks(apkFile);
+                installApk(apkFile.getAbsolutePath());
+                return;
+            }
+            // Nothing in the folder is worth keeping: older versions, leftover .tmp parts and an
+            // unreadable file under this version's name all go before the new download starts.
+            deleteStaleApks(null);
             downloadDisposable = RxHttp.get(resp.getUrl())
-                    .asDownload(apkPath, AndroidSchedulers.mainThread(), (Progress progress) -> {
+                    .asDownload(tempFile.getAbsolutePath(), AndroidSchedulers.mainThread(), (Progress progress) -> {
                                 // The progress dialog is created on the first progress callback,
                                 // which also binds seekbar and txt_percent before they are used
                                 // below.
@@ -263,12 +307,18 @@
                             downloadDialog.dismiss();
                         }
                         downloadDialog = null;
+                        // After a failure or a cancel the part file is useless; after success it
+                        // has already been renamed by finishDownload, so this finds nothing.
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            LogUtils.e(TAG, "delete temp failed:" + tempFile.getAbsolutePath());
+                        }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(filePath -> {
                         LogUtils.e(TAG, "filePath:" + filePath);
-                        // On success the saved path goes straight to the installer.
-                        installApk(filePath);
+                        // On success the part file moves to its final name and is checked before
+                        // it goes to the installer.
+                        finishDownload(tempFile, apkFile, resp);
                     }, throwable -> {
                         mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show());
                         throwable.printStackTrace();
@@ -306,6 +356,69 @@
         }
 
 
+    }
+
+    /**
+     * 下载完成后将临时文件改为正式文件名，校验通过才交给安装器
+     */
+    private void finishDownload(File tempFile, File apkFile, AppVersionResp resp) {
+        try {
+            // Whatever sits under the final name was already judged unusable before the download
+            // began, so it makes room for the new archive.
+            if (apkFile.exists() && !apkFile.delete()) {
+                LogUtils.e(TAG, "delete old apk failed:" + apkFile.getAbsolutePath());
+            }
+            // A failed rename leaves the part file for doFinally to delete.
+            if (!tempFile.renameTo(apkFile)) {
+                LogUtils.e(TAG, "rename failed:" + tempFile.getAbsolutePath());
+                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "安装包保存失败，请稍后再试", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            // A download that completed but does not parse as the offered version is dropped
+            // instead of being handed to the installer.
+            if (!isApkUsable(apkFile, resp)) {
+                if (!apkFile.delete()) {
+                    LogUtils.e(TAG, "delete bad apk failed:" + apkFile.getAbsolutePath());
+                }
+                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "安装包校验失败，请稍后再试", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            installApk(apkFile.getAbsolutePath());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 判断文件是否为可安装的、与服务端版本号一致的安装包
+     */
+    private boolean isApkUsable(File file, AppVersionResp resp) {
+        try {
+            if (file == null || !file.isFile() || file.length() <= 0) {
+                return false;
+            }
+            // Truncated or non-archive files make this return null.
+            PackageInfo info = mActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null) {
+                LogUtils.e(TAG, "apk not parseable:" + file.getAbsolutePath());
+                return false;
+            }
+            long archiveVersionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                archiveVersionCode = info.getLongVersionCode();
+            } else {
+                archiveVersionCode = info.versionCode;
+            }
+            // e.g. a 230 build saved as wifi_231.apk is not accepted for code 231.
+            if (archiveVersionCode != resp.getVersionCode()) {
+                LogUtils.e(TAG, "apk version " + archiveVersionCode + " != " + resp.getVersionCode());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
     }
 
     /**
@@ -335,8 +448,8 @@
                     }
             );
             downloadDialog.setDismissOnClick(false);
-            // Disposing the download runs its doFinally, which clears downloadDialog; on a forced
-            // update the activity is also closed.
+            // Disposing the download runs its doFinally, which clears downloadDialog and deletes
+            // the partial .tmp file; on a forced update the activity is also closed.
             downloadDialog.setSingleButton("取消", () -> {
                 downloadDialog.dismiss();
                 downloadDisposable.dispose();
@@ -353,6 +466,34 @@
     }
 
     /**
+     * 清理旧版本安装包和未下载完的临时文件，keep 为需要保留的文件，可为 null
+     */
+    private void deleteStaleApks(File keep) {
+        try {
+            File[] files = getApkDir().listFiles();
+            // The folder may not exist yet before the first download.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // Only files named the way this class names them are touched; anything else in
+                // the folder stays.
+                boolean ours = name.startsWith(APK_PREFIX)
+                        && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TEMP_SUFFIX));
+                if (!ours || file.isDirectory() || file.equals(keep)) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    LogUtils.e(TAG, "delete failed:" + file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
      * Called from changeVersion for each eligible response, before the update dialog is shown.
      */
     public interface OnUpdateCallback {
